Adding a new lamp holder variant means any Russian client sees only the generic escaped name unless another hard-coded suffix check is added to the item class. Registration code should be able to supply the Russian display name alongside the English one. Existing registrations should keep today's names.

Today the display name comes from func_77653_i. If the client language does not start with "ru", it returns fallbackEn. Otherwise it compares unlocalizedKey exactly against "lamp_holder_panel" and "lamp_holder_box", returns an escaped string for each, and gives a generic escaped string for every other suffix. The English text already arrives through the constructor, but the Russian text is tied to the class itself. Take a variant registered as new ItemLampHolderBlock(X, "lamp_holder_wall", "Wall Lamp Holder"). On a "ru_ru" client it gets the generic string, and the only way to give it its own name is to add another branch here.

The fix I want mirrors how fallbackEn works: an optional Russian text passed in at construction. I will add a four-argument constructor. The existing three-argument constructor will delegate to it with null, so the three current registrations ("lamp_holder", "lamp_holder_panel", "lamp_holder_box") compile unchanged and keep exactly the names they get now. I am not replacing the suffix table with a map or a language-file lookup. The table still serves the existing registrations, and removing it would change what they show. The item also deliberately avoids relying on the lang key, since func_77663_a exists to overwrite key-shaped names.

In func_77653_i, the new check goes after the non-Russian early return and before the suffix comparisons. A non-"ru" client therefore still gets fallbackEn whatever is passed, and a given Russian text wins over the suffix table. With null, behaviour falls through to the table exactly as before. Under the new code, the "lamp_holder_wall" example built with a Russian text returns that text on a "RU_ru" client and "Wall Lamp Holder" on an "en_us" client. func_77663_a calls func_77653_i, so the key-shaped name repair picks up the new text with no change there. The header comment says the Russian text is always one of three escaped strings chosen by the suffix, which is no longer true, so I am correcting it.

A test should pin down four cases. First, the three-argument constructor on a "ru" client still yields the generic string for an unknown suffix. Second, the four-argument constructor with a Russian text yields that text on "ru". Third, it yields fallbackEn on a non-"ru" language. Fourth, passing null behaves like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Block item for BlockLampHolder variants, each given its key suffix and English text at
  * construction. The key becomes "tile." plus that suffix. Display text is fallbackEn unless the
- * client language starts with "ru", in which case one of three escaped strings is chosen by the
- * suffix. func_77663_a replaces a key-shaped func_82833_r value with that text before the
+ * client language starts with "ru", in which case the Russian text given at construction is used,
+ * or, when none was given, one of three escaped strings is chosen by the suffix. func_77663_a
+ * replaces a key-shaped func_82833_r value with that text before the
  * inherited behaviour runs.
  */
 package com.brinodex.item;
@@ -23,11 +24,20 @@
      */
     private final String unlocalizedKey;
     private final String fallbackEn;
+    /**
+     * Text for "ru" clients when given; null keeps the choice by suffix.
+     */
+    private final String fallbackRu;
 
     public ItemLampHolderBlock(BlockLampHolder block, String unlocalizedKey, String fallbackEn) {
+        this(block, unlocalizedKey, fallbackEn, null);
+    }
+
+    public ItemLampHolderBlock(BlockLampHolder block, String unlocalizedKey, String fallbackEn, String fallbackRu) {
         super(block);
         this.unlocalizedKey = unlocalizedKey;
         this.fallbackEn = fallbackEn;
+        this.fallbackRu = fallbackRu;
     }
 
     @Override
@@ -46,6 +56,10 @@
         // whatever the suffix.
         if (!this.isRussian()) {
             return this.fallbackEn;
+        }
+        // A Russian text given at construction wins over the suffix table below.
+        if (this.fallbackRu != null) {
+            return this.fallbackRu;
         }
         // Exact suffix match: "lamp_holder_panel" and "lamp_holder_box" each have their own
         // string, and any other suffix falls through to the generic one at the end.
